The two network loads in the signup screen's view model each spell out their own failure and completion handling. The signup list hides the loading indicator and shows a toast, and the option list only shows a toast, but each does it in its own hand-written observer. The category key used to route option lists is also a bare string inside the callback.

I want one shared place for this handling, so the two loads cannot drift apart. The category key should be named once. Nothing callers see should change.

Right now `getSignupList` and `getMajorType` each subscribe with an anonymous `ErrorObserver` and each implement three callbacks. Only `onNext` differs in a way that matters. The failure path is the same toast of `error.getMessage()` in both. The only extra in the signup load is that it first calls `showLoadingUI(false)`. The completion paths differ the same way: the signup load hides the loading UI in `onComplete`, and the option-list load leaves `onComplete` empty. So the real variation between the two observers is one flag, whether this request owns the loading indicator. Today that flag is encoded by copying the whole observer body.

The cost is drift. If someone changes how a failure is reported, the change has to be made twice. A third load copied from either method carries the same boilerplate again. The empty `onComplete` in `getMajorType` also looks like an unfinished stub rather than a choice. The routing in `onNext` compares `type` against the literal "ACADEMY_MAJOR_CATEGORY". That is the one place the view model decides between `catetoryList` and `levelList`, and it deserves a name next to the fields it routes between.

I'll introduce a private abstract inner class that extends `ErrorObserver<BaseBean<T>>` and takes a boolean saying whether it manages the loading UI. Its `onFail` calls `showLoadingUI(false)` first when the flag is set, then shows the toast, which keeps the existing order. Its `onComplete` hides the loading UI only when the flag is set. `onNext` stays abstract, so each call site writes just the part that differs. It has to be an inner class, not a static nested one, because `showLoadingUI` and `showToast` are instance methods inherited from `BaseViewModel`.

I considered a generic helper that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That would need the concrete reactive type that the API methods return, and I'd have to check and import it. I also considered collapsing the four `TextUtils.isEmpty` checks in `getSignupList` by passing null for empty filters. That depends on what `SignupReq` does with a null set explicitly versus a field never set, and the serialized request body probably rests on that, so I leave it alone. The observer duplication is the clearest and safest win.

The category key becomes a private static final constant placed beside the `LiveData` fields, with a short comment saying what routes where. I keep it private on purpose. Callers keep passing their own string to `getMajorType`, and the public signature, the field names `catetoryList` and `levelList`, and `jumpMajorDetail` all stay exactly as they are. The test that waits on `vm.catetoryList.getValue() != null` still gets the value posted by the same branch.

Two examples with the new lines behave the same as today. Suppose `getSignupList` runs and the request fails with a `NetErrorException` whose message is "timeout". Today the inline `onFail` hides the loading UI and toasts "timeout". Afterwards, `ResultObserver` is constructed with `true`, so `onFail` does the same two calls in the same order. Now suppose `getMajorType("ACADEMY_MAJOR_CATEGORY")` succeeds. Today `onNext` posts the data to `catetoryList`. Afterwards it compares against the constant holding the same characters and takes the same branch. Any other type still falls through to `levelList`. Since that call is built with `false`, neither its failure nor its completion touches the loading UI, just as now, and the comment above `getMajorType` stays true.

One edge case is whether `ErrorObserver` declares further abstract methods that the anonymous classes satisfy implicitly. The anonymous observers only override `onFail`, `onNext` and `onComplete`, so any other `Observer` methods must already be implemented in `ErrorObserver`, and an abstract subclass inherits them unchanged. The existing anonymous `new ErrorObserver<...>()` also shows it has an accessible no-argument constructor, which the new class's constructor calls implicitly.

A test should pin down the behaviour that is now shared. A failed signup load should leave the loading UI hidden and show the error message. A successful one should hide the loading UI on completion. A failed option-list load should toast without touching the loading state. A category-typed call should fill `catetoryList` and leave `levelList` untouched, and any other type should do the reverse.

@@ -37,6 +37,11 @@
     public MutableLiveData<List<MajorType>> levelList = new MutableLiveData<>();
 
     /**
+     * Option list type whose result goes to catetoryList; every other type goes to levelList.
+     */
+    private static final String MAJOR_CATEGORY_TYPE = "ACADEMY_MAJOR_CATEGORY";
+
+    /**
      * Filters default to empty so an unset filter is left out of the request; category is sent as
      * the major category id.
      */
@@ -68,21 +73,10 @@
 
         CollegeApiFactory.getCollegeApi().getSignupList(NetManager.getRequestBody(request)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean<List<Signup>>>() {
-                    @Override
-                    protected void onFail(NetErrorException error) {
-                        showLoadingUI(false);
-                        showToast(error.getMessage());
-                    }
-
+                .subscribe(new ResultObserver<List<Signup>>(true) {
                     @Override
                     public void onNext(BaseBean<List<Signup>> listBaseBean) {
                         signupList.postValue(listBaseBean.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoadingUI(false);
                     }
                 });
     }
@@ -94,26 +88,16 @@
     public void getMajorType(final String type){
         CollegeApiFactory.getCollegeApi().getMajorType(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean<List<MajorType>>>() {
-                    @Override
-                    protected void onFail(NetErrorException error) {
-                        showToast(error.getMessage());
-                    }
-
+                .subscribe(new ResultObserver<List<MajorType>>(false) {
                     @Override
                     public void onNext(BaseBean<List<MajorType>> listBaseBean) {
                         // Routing uses the type argument captured at call time, so separate calls
                         // for the two keys each fill their own list.
-                        if(TextUtils.equals(type,"ACADEMY_MAJOR_CATEGORY")){
+                        if(TextUtils.equals(type,MAJOR_CATEGORY_TYPE)){
                             catetoryList.postValue(listBaseBean.getData());
                         }else{
                             levelList.postValue(listBaseBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -127,4 +111,32 @@
         bundle.putInt("majorId", signup.getMajorId());
         jumpActivity("/college/MajorDetailActivity",bundle);
     }
+
+    /**
+     * Shared failure and completion handling: a failure always shows a toast, and when the request
+     * owns the loading UI, both failure and completion hide it first.
+     */
+    private abstract class ResultObserver<T> extends ErrorObserver<BaseBean<T>> {
+
+        private final boolean managesLoading;
+
+        ResultObserver(boolean managesLoading) {
+            this.managesLoading = managesLoading;
+        }
+
+        @Override
+        protected void onFail(NetErrorException error) {
+            if(managesLoading){
+                showLoadingUI(false);
+            }
+            showToast(error.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if(managesLoading){
+                showLoadingUI(false);
+            }
+        }
+    }
 }
